When a merchant's activity fails to load, the tab's empty view can only say "No activity. Visit … to earn points." A member with a long history there is then told they have none, and once the snackbar is gone nothing contradicts it. The empty view should say that the activity at this merchant could not be loaded whenever the latest request failed, and keep today's text when a request succeeds with nothing to list. If the empty view is already on screen when a request finishes, its message should follow that result. The snackbar stays.

The empty view has exactly one message today. createEmptyView builds a single ViewBinding2 around an EmptyListItemBinder whose text is fixed at "No activity. Visit ${data!!.name} to earn points.", and showEmptyView does nothing but bind that one binding with show. Whatever led to an empty list, the member reads the same sentence.

The class does learn how each request ended, because the Subscriber has both onError and onNext. Neither of them keeps that knowledge. onError shows the snackbar and calls listener.onRequestFailed, while onNext passes the page to listener.onRequestSucceeded. When showEmptyView runs later, it receives only show and the merchant, so it cannot tell a failed load from a merchant the member has never visited.

Take a merchant whose name is "Cafe" and a first request that fails. Under the present lines, the snackbar says the activity cannot be retrieved, and a following showEmptyView(true, data) binds "No activity. Visit Cafe to earn points." The two messages contradict each other, and the wrong one is the one that stays. I infer that the list asks for the empty view after a failed first page, since onRequestFailed is its only signal and there is nothing else to display. That call order still has to be checked in the code that drives TabDelegate.

The remedy is to remember the outcome of the latest request and let it choose between two messages. I keep this as a Boolean, lastRequestFailed, which starts as false. Before any request has finished, the choice is therefore the no-activity text, exactly what the present binding gives. A third state for "still loading" would alter what is displayed at that moment, and nobody needs that to solve this problem.

EmptyListItemBinder takes its text and drawable in the constructor, so I cannot hand an existing binding a different sentence through bind. I could build a new binding on every change, but createEmptyView has by then returned its View, and I would have to replace that view inside a parent this class does not manage. Two bindings created together in one FrameLayout avoid this. The caller still gets one View, and the class only decides which child is visible.

This relies on bind(false) hiding a view. The present showEmptyView has no other means of hiding anything, so the binder must already work that way. With the same "Cafe" example, the new lines bind emptyViewBinding with false and failureViewBinding with true, and the member reads "Your activity at Cafe could not be loaded. Please try again later." If the request succeeds with no items instead, the values are reversed and the existing sentence appears. With show false, both bindings get false, whatever the outcome was.

Layout needs some care, because the returned view is now a container rather than the inflated item. Both bindings are still created against parentView, so the no-activity view should carry layout params suited to that parent. I give those params to the FrameLayout and add both children with MATCH_PARENT in each direction. The handover is skipped when the params are null, because setting null layout params throws. I also assume ViewBinding2 does not attach its view to the parent. That is probably so, since the present code returns the view for someone else to place, but it is worth confirming, because addView throws for a view that already has a parent.

There is a short period between createEmptyView and the first showEmptyView in which the views are in their inflated state. One view in that state is today's behaviour, but two could lie on top of each other. For that reason I bind the failure view with false straight away and leave the no-activity view as it was inflated. I also reset emptyViewShown there, because a freshly created view has not been shown yet, even if an earlier one had been.

The outcome can also change while the empty view is already on screen. Suppose the first load fails, the failure message is up, and a refresh then succeeds with an empty page. I do not know that showEmptyView(true) is called again when the list was empty before and still is, so I do not depend on it. recordRequestOutcome binds both views again whenever emptyViewShown is true. The same check protects the lateinit bindings: a result that arrives before createEmptyView finds emptyViewShown false and touches neither of them.

In both callbacks I record the outcome before calling the listener. If the listener calls showEmptyView synchronously, it must already find the new value. The other order would bind the old message first and correct it afterwards. getObservable ends with RxUtils.applySchedulers, which probably delivers results on the main thread, so plain fields should be enough for state shared between the callbacks and the view methods. A failure on a later page also sets lastRequestFailed, but the list then has rows and the empty view stays hidden. The next successful request clears the flag.

I considered making the failure message tappable so that it repeats the request. The subscriber has the loadingInfo and the listener, so a second subscription could be started from here. However, whoever subscribes today presumably also unsubscribes when the screen goes away, and a subscription started inside this class would escape that. Retrying belongs with the code that owns the subscription, so the message only advises trying again later. The constructor keeps its three parameters, and the generated Dagger code that builds the tab with them continues to compile.

A test should drive the subscriber and check which view is visible. onError followed by showEmptyView(true, data) must reveal only the failure message, and onNext with an empty page must reveal only the no-activity one. With the empty view already shown, onError and then onNext should switch the message each time without another showEmptyView call. Two further cases are worth pinning down: showEmptyView(false, data) hides both views after either outcome, and onError before createEmptyView does not throw.

@@ -4,6 +4,8 @@
  * loadingInfo. getSubscriber relays each page, or reports failure after logging and showing a
  * snackbar. createAdapter and createEmptyView set the lateinit fields, so they must run before
  * showEmptyView. The cache is one lazily created MemoryCache, returned for any merchant passed in.
+ * The empty view holds two messages, one for a merchant without activity and one for a load that
+ * failed. The outcome of the latest request decides which of them is visible.
  */
 package nz.qualario.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,7 +54,23 @@
      * Created on first access; getCache returns this same instance whatever merchant it is given.
      */
     val cache by lazy { MemoryCache<Transaction>() }
+    /**
+     * Says that the member has no activity at the merchant.
+     */
     private lateinit var emptyViewBinding: ViewBinding2<Boolean, *>
+    /**
+     * Says that the activity could not be loaded. Shares a container with emptyViewBinding, and at
+     * most one of the two is bound as visible.
+     */
+    private lateinit var failureViewBinding: ViewBinding2<Boolean, *>
+    /**
+     * Outcome of the latest finished request; false until a request has failed.
+     */
+    private var lastRequestFailed = false
+    /**
+     * The last value given to showEmptyView since the empty view was created.
+     */
+    private var emptyViewShown = false
     override val backgroundResource = R.color.grey_background
 
     override fun getSubscriber(loadingInfo: LoadingInfo, listener: TabDelegate.TabDelegateRequestListener<Transaction>) =
@@ -63,10 +82,13 @@
                 override fun onError(e: Throwable) {
                     Logger.errorIgnoreNetwork(e, "Get transaction error")
                     Utils.showSnackbarForNetworkError(fragment.view, e, "Sorry your activity cannot be retrieved at the moment, please try again later.")
+                    // Recorded first, as the listener may ask for the empty view straight away.
+                    recordRequestOutcome(failed = true)
                     listener.onRequestFailed(loadingInfo)
                 }
 
                 override fun onNext(rewards: PaginatedResult<Transaction>) {
+                    recordRequestOutcome(failed = false)
                     // Forwards the page's items, whether the end was reached and the start offset
                     // for the next page.
                     listener.onRequestSucceeded(rewards.data, rewards.endReached(), rewards.nextPageStart(), loadingInfo)
@@ -101,14 +123,29 @@
                     .compose(RxUtils.applySchedulers())
 
     override fun createEmptyView(parentView: ViewGroup, data: Merchant): View {
-        // The message names the merchant, and the binding stored here is the one showEmptyView
+        // Both messages name the merchant, and the bindings stored here are the ones showEmptyView
         // binds.
         emptyViewBinding = ViewBinding2(EmptyListItemBinder("No activity. Visit ${data!!.name} to earn points.", R.drawable.ic_transaction_empty), parentView)
-        return emptyViewBinding.view
+        failureViewBinding = ViewBinding2(EmptyListItemBinder("Your activity at ${data.name} could not be loaded. Please try again later.", R.drawable.ic_transaction_empty), parentView)
+
+        // The container takes over the layout params made for parentView; the messages fill it.
+        val container = FrameLayout(parentView.context)
+        emptyViewBinding.view.layoutParams?.let { container.layoutParams = it }
+        for (messageView in listOf<View>(emptyViewBinding.view, failureViewBinding.view)) {
+            container.addView(messageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        // Keeps the two messages from overlapping until showEmptyView is first called.
+        failureViewBinding.bind(false)
+        emptyViewShown = false
+        return container
     }
 
     override fun showEmptyView(show: Boolean, data: Merchant) {
-        emptyViewBinding.bind(show)
+        emptyViewShown = show
+        bindEmptyView()
     }
 
     /**
@@ -117,4 +154,20 @@
     override fun getDivider(): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.shape_divider_avatar_in_card)
     }
+
+    /**
+     * Remembers how the latest request ended. An empty view that is already showing switches to the
+     * matching message; otherwise the bindings are left alone, as they may not exist yet.
+     */
+    private fun recordRequestOutcome(failed: Boolean) {
+        lastRequestFailed = failed
+        if (emptyViewShown) {
+            bindEmptyView()
+        }
+    }
+
+    private fun bindEmptyView() {
+        emptyViewBinding.bind(emptyViewShown && !lastRequestFailed)
+        failureViewBinding.bind(emptyViewShown && lastRequestFailed)
+    }
 }
